The services that run on a coroutine scope each have that scope's name fixed inside the factory. IlrdHandler and ImpressionHandler are both tied to "ilrd_scope", so a module cannot move one onto another scope without rebinding the name for both. TransactionHandler and LifecycleHandler are just as fixed.

Let whoever registers one of these four services name the scope it should run on. Registrations that give no name must keep resolving exactly what they resolve today. Naming a scope for a service that takes none should be refused with an IllegalArgumentException when the factory is created, not silently ignored.

The factory holds an index and a resolver, and nothing else about a binding can be varied by the code that registers it. For most dependencies that is fine, because they are looked up by type under the default qualifier. Coroutine scopes are different: they are looked up by name, and the name is a literal inside the case. Case 4 asks for "transaction_scope", case 6 for "lifecycle_scope", and cases 5 and 10 both ask for "ilrd_scope".

The shared name is where this hurts most. The comment on case 5 states the consequence plainly: work from IlrdHandler and ImpressionHandler runs in the same named scope. If a module wants impression work to have its own lifetime or its own dispatcher, the only lever is to bind something else under "ilrd_scope", and that moves IlrdHandler as well. The cause is not the resolver, which accepts any qualifier, but that the qualifier never leaves the case body.

The smallest thing that solves this is an optional scope name carried by the factory next to the index. I add a constructor that takes the index, the resolver and a name, and a nullable field called scopeName. Null means the case keeps its own name. The two existing constructors pass null, so they continue to describe the same binding as before, and the program's registrations, which use the index-and-resolver form and the form with the policy provider first, need no change.

I consider a general map from one qualifier to another, since cases 4, 5 and 6 also use "other_req" for the policy provider. I decide against it. It would let a registration redirect things nobody has a clear reason to redirect, and a mistyped key in the map would do nothing at all without saying so. Each of these services takes exactly one CoroutineScope, so a single name is unambiguous. New indexes for the same services on other scopes would also work, but each would duplicate a long constructor call merely to change one string.

The lookup itself goes into one private method, resolveScope, which receives the case's own name and picks between that and the field. Doing it four times inline would repeat the same conditional inside lines that are already very long. The method still builds a ResolveKey with the Kotlin class of CoroutineScope and still casts the result, so a binding of the wrong type fails with ClassCastException while invoke runs, as the direct cast does now.

Take index 10 built with the index and resolver alone. Under the present lines, invoke asks the resolver for ImpressionSource, then for CoroutineScope under "ilrd_scope", then for NetworkSession. Under the new lines scopeName is null, resolveScope("ilrd_scope") falls back to its argument, and the same three requests go out in the same order. Now give the same index the name "impression_scope", which cannot be expressed today. The middle request becomes CoroutineScope under "impression_scope", while a separate factory for index 5 with no name still asks for "ilrd_scope". That is the separation the task wants.

Order deserves a little care. The call to resolveScope sits in the same argument position as the old cast, and Java evaluates arguments left to right, so the scope is still requested second in all four cases. Pulling it into a local variable ahead of the constructor would have moved it before DatabaseProvider, or before ImpressionSource in case 10. If two bindings are missing, that could change which one is noticed first, so I keep it inline.

A name given to a service without a scope is almost certainly a mistake, most likely a wrong index. If the factory accepted it, the registration would read as though it did something and the name would vanish. So the new constructor throws IllegalArgumentException when the name is non-null and the index is not 4, 5, 6 or 10. With index 16 and the name "impression_scope", the message is "Index 16 takes no coroutine scope, got scope name impression_scope". Throwing at construction points at the faulty registration, whereas waiting for invoke would surface it whenever the service is first needed.

That check relies on a small list of indexes which has to agree with the switch. A future case that takes a scope must be added to takesScope too, or its override will be refused. That failure is loud and easy to trace, so I accept it and say so in the method's comment. The check also looks at the name first, so a null name passes for any index, including the ones that arrive through the older constructors.

I do not validate the name beyond that. The factory only keeps the string, and whether a scope is bound under it is settled when invoke runs, which keeps the lazy behaviour and lets modules register in any order. An unbound name probably fails the way any other missing binding does, though that is the resolver's decision and should be confirmed there. An explicit null is treated as no override, so a caller can pass along an optional setting without branching.

Some comments have to move with the behaviour. Those on cases 4, 5, 6 and 10 present the scope name as settled, and for 5 and 10 the claim of a shared scope now holds only while neither factory has its own name. The comment on the constructor that takes the index last speaks of two fields, which is no longer the full set, so I reword it to say the scope name stays unset.

Tests should use a recording resolver and pin down the keys requested. For each of the four indexes, one case without a name should see the built-in scope name and one with a name should see that name in the same position. A pair of factories for 5 and 10 should show that overriding one leaves the other on "ilrd_scope". Last, a name on index 16 should throw on construction, while a null name there should not.

@@ -29,10 +29,31 @@
      * resolves again.
      */
     public final DependencyResolver resolver;
+    /**
+     * Name of the coroutine scope to use in place of the one the case names itself, or null to
+     * keep the case's own name. Only cases 4, 5, 6 and 10 take a scope, so it is null for every
+     * other index.
+     */
+    public final String scopeName;
 
     public ServiceFactory3(int index, DependencyResolver resolver) {
+        this(index, resolver, null);
+    }
+
+    /**
+     * Binds the service to a coroutine scope of the caller's choice. The name is looked up as
+     * given, and only when invoke runs. A null name keeps the case's own scope.
+     *
+     * @throws IllegalArgumentException if a name is given for an index whose case takes no
+     *     coroutine scope
+     */
+    public ServiceFactory3(int index, DependencyResolver resolver, String scopeName) {
+        if (scopeName != null && !takesScope(index)) {
+            throw new IllegalArgumentException("Index " + index + " takes no coroutine scope, got scope name " + scopeName);
+        }
         this.index = index;
         this.resolver = resolver;
+        this.scopeName = scopeName;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -65,20 +86,22 @@
                 service = new PurchaseHandler((DatabaseProvider) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(DatabaseProvider.class))), (CoroutineDispatcher) this.resolver.resolve(new ResolveKey("default_dispatcher", ReflectionHolder.instance.getOrCreateKotlinClass(CoroutineDispatcher.class))), (EventChannelHolder) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(EventChannelHolder.class))), (ProcessInfoSource) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(ProcessInfoSource.class))), (OperativeStore) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(OperativeStore.class))), (EventSender) this.resolver.resolve(new ResolveKey("operative", ReflectionHolder.instance.getOrCreateKotlinClass(EventSender.class))), (PolicyConfigProvider) this.resolver.resolve(new ResolveKey("op_event_req", ReflectionHolder.instance.getOrCreateKotlinClass(PolicyConfigProvider.class))), (Clock2) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(Clock2.class))), (LoggerSender) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(LoggerSender.class))));
                 return service;
             case 4:
-                // Case 4 runs on the scope named "transaction_scope" and reads a ConfigWrapper
-                // named "iap_transaction.pb". That is a separate key from the default
-                // ConfigWrapper type that case 19 builds.
-                service = new TransactionHandler((DatabaseProvider) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(DatabaseProvider.class))), (CoroutineScope) this.resolver.resolve(new ResolveKey("transaction_scope", ReflectionHolder.instance.getOrCreateKotlinClass(CoroutineScope.class))), (TransactionStore) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(TransactionStore.class))), (SdkContext) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(SdkContext.class))), (PolicyConfigProvider) this.resolver.resolve(new ResolveKey("other_req", ReflectionHolder.instance.getOrCreateKotlinClass(PolicyConfigProvider.class))), (ConfigWrapper) this.resolver.resolve(new ResolveKey("iap_transaction.pb", ReflectionHolder.instance.getOrCreateKotlinClass(ConfigWrapper.class))), (Clock2) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(Clock2.class))));
+                // Case 4 runs on the scope named "transaction_scope", unless scopeName replaces
+                // it, and reads a ConfigWrapper named "iap_transaction.pb". That is a separate key
+                // from the default ConfigWrapper type that case 19 builds.
+                service = new TransactionHandler((DatabaseProvider) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(DatabaseProvider.class))), resolveScope("transaction_scope"), (TransactionStore) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(TransactionStore.class))), (SdkContext) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(SdkContext.class))), (PolicyConfigProvider) this.resolver.resolve(new ResolveKey("other_req", ReflectionHolder.instance.getOrCreateKotlinClass(PolicyConfigProvider.class))), (ConfigWrapper) this.resolver.resolve(new ResolveKey("iap_transaction.pb", ReflectionHolder.instance.getOrCreateKotlinClass(ConfigWrapper.class))), (Clock2) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(Clock2.class))));
                 return service;
             case 5:
                 // Case 5 uses the "ilrd_scope" coroutine scope, which case 10 shares, so work from
-                // IlrdHandler and ImpressionHandler runs in the same named scope.
-                service = new IlrdHandler((DatabaseProvider) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(DatabaseProvider.class))), (CoroutineScope) this.resolver.resolve(new ResolveKey("ilrd_scope", ReflectionHolder.instance.getOrCreateKotlinClass(CoroutineScope.class))), (IlrdStore) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(IlrdStore.class))), (SdkContext) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(SdkContext.class))), (PolicyConfigProvider) this.resolver.resolve(new ResolveKey("other_req", ReflectionHolder.instance.getOrCreateKotlinClass(PolicyConfigProvider.class))), (NetworkSession) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(NetworkSession.class))));
+                // IlrdHandler and ImpressionHandler runs in the same named scope. Setting
+                // scopeName on either factory separates the two.
+                service = new IlrdHandler((DatabaseProvider) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(DatabaseProvider.class))), resolveScope("ilrd_scope"), (IlrdStore) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(IlrdStore.class))), (SdkContext) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(SdkContext.class))), (PolicyConfigProvider) this.resolver.resolve(new ResolveKey("other_req", ReflectionHolder.instance.getOrCreateKotlinClass(PolicyConfigProvider.class))), (NetworkSession) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(NetworkSession.class))));
                 return service;
             case 6:
-                // Case 6 has its own "lifecycle_scope". It shares the "other_req" policy provider
-                // with cases 4 and 5, and AppConfig and DeviceInfoProvider with case 2.
-                service = new LifecycleHandler((DatabaseProvider) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(DatabaseProvider.class))), (CoroutineScope) this.resolver.resolve(new ResolveKey("lifecycle_scope", ReflectionHolder.instance.getOrCreateKotlinClass(CoroutineScope.class))), (AppStateMonitor) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(AppStateMonitor.class))), (DeviceInfoProvider) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(DeviceInfoProvider.class))), (SdkContext) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(SdkContext.class))), (PolicyConfigProvider) this.resolver.resolve(new ResolveKey("other_req", ReflectionHolder.instance.getOrCreateKotlinClass(PolicyConfigProvider.class))), (AppConfig) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(AppConfig.class))), (NetworkSession) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(NetworkSession.class))));
+                // Case 6 has its own "lifecycle_scope", which scopeName can replace. It shares the
+                // "other_req" policy provider with cases 4 and 5, and AppConfig and
+                // DeviceInfoProvider with case 2.
+                service = new LifecycleHandler((DatabaseProvider) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(DatabaseProvider.class))), resolveScope("lifecycle_scope"), (AppStateMonitor) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(AppStateMonitor.class))), (DeviceInfoProvider) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(DeviceInfoProvider.class))), (SdkContext) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(SdkContext.class))), (PolicyConfigProvider) this.resolver.resolve(new ResolveKey("other_req", ReflectionHolder.instance.getOrCreateKotlinClass(PolicyConfigProvider.class))), (AppConfig) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(AppConfig.class))), (NetworkSession) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(NetworkSession.class))));
                 return service;
             case 7:
                 // Case 7 wraps the default ConfigSource. ConfigLoader is also a parameter of case
@@ -102,9 +125,9 @@
                 service = new ValueHolder((NetworkSession) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(NetworkSession.class))));
                 return service;
             case 10:
-                // Case 10 shares the "ilrd_scope" scope with case 5 and the default NetworkSession
-                // with many other cases.
-                service = new ImpressionHandler((ImpressionSource) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(ImpressionSource.class))), (CoroutineScope) this.resolver.resolve(new ResolveKey("ilrd_scope", ReflectionHolder.instance.getOrCreateKotlinClass(CoroutineScope.class))), (NetworkSession) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(NetworkSession.class))));
+                // Case 10 shares the "ilrd_scope" scope with case 5, unless scopeName is set on
+                // either factory, and the default NetworkSession with many other cases.
+                service = new ImpressionHandler((ImpressionSource) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(ImpressionSource.class))), resolveScope("ilrd_scope"), (NetworkSession) this.resolver.resolve(new ResolveKey("", ReflectionHolder.instance.getOrCreateKotlinClass(NetworkSession.class))));
                 return service;
             case 11:
                 // Case 11 builds FileCleaner over the same default DiskCacheStore that case 1
@@ -195,10 +218,27 @@
     }
 
     /**
-     * Sets the same two fields as the two-argument constructor, with the index passed last.
+     * Does the same as the two-argument constructor, with the index passed last. The scope name
+     * stays unset.
      */
     public ServiceFactory3(RequestPolicyProvider policyProvider, DependencyResolver dependencyResolver, int i) {
-        this.index = i;
-        this.resolver = dependencyResolver;
+        this(i, dependencyResolver, null);
+    }
+
+    /**
+     * Resolves the coroutine scope for the running case: the one named by scopeName if that is
+     * set, otherwise the one the case names itself.
+     */
+    private CoroutineScope resolveScope(String ownName) {
+        String name = this.scopeName != null ? this.scopeName : ownName;
+        return (CoroutineScope) this.resolver.resolve(new ResolveKey(name, ReflectionHolder.instance.getOrCreateKotlinClass(CoroutineScope.class)));
+    }
+
+    /**
+     * Tells whether the case for this index calls resolveScope. A new case that does so must be
+     * added here, or the constructor refuses a scope name for it.
+     */
+    private static boolean takesScope(int index) {
+        return index == 4 || index == 5 || index == 6 || index == 10;
     }
 }
